MBOM instance positioning can only be set, read or removed one connection at a time. Copying a placement from one MBOM instance to one or more others means the caller must read the matrix and write it back in a loop. That loop writes to the first targets before it has found out that a later one is not an MBOM instance. A source with no position also ends in a misleading "get … null input" error from the set path. Users need a proper copy operation that checks the source and every target before writing anything.

The class does three things today: it stores, reads and removes the part positioning on a connection. Each public method starts with the same two guards. First a null check throws a badInput CommonWebException. Then a kind check asks the dictionary services whether the type of the connection's Oxid is a kind of DELFmiFunctionInstance, and throws an internal_ErrorCode exception if not. After that the method hands off to the matching superclass call, always with the sPartPositioning key and the type_DELFmiPartPositionMngtV_PartPositioningSpec spec type. The kind check is copied verbatim three times, with the same odd mixed indentation and the same message.

A common job on a manufacturing structure is to give several instances the placement that another instance already has. For example, a maintainer may have replaced an instance, or may have added siblings that should share a position. With the current surface the only way to do this is for the caller to call getPositionOnMBOMInstance on the source and then setPositionOnMBOMInstance on each target. That works in the happy path but has two real problems that come from this file's own lines.

The first problem is ordering. Each set call checks only its own connection. In a list of targets like [B, P], where B is a proper MBOM instance and P is a connection whose type is not a kind of DELFmiFunctionInstance, the loop writes B's position first. Only then does it fail on P with "Position Matrix is asked on an object that is not a MBOM Instance." The caller ends up with a half-applied copy, and nothing in the API helps it avoid that.

The second problem is the missing-source case. The get method returns whatever getPositionWithJson returns, and the comment there says this includes null. When the source has no positioning, the caller passes a null matrix into setPositionOnMBOMInstance. That method then throws badInput with the text "IMBOMInstancePositioningItf.getPositionOnMBOMInstance null or empty or mismatched input arguments". The text names the wrong method and hides the real cause, which is that the source carries no position.

So I want a copy operation in this class for one target and for many targets. It should validate everything first and only then write. I am not going to change the existing message text of the set method, even though it names get. Callers may already match on it, and the task is the copy feature, not a wording change.

Since the new operation needs the kind check on the source and on every target, a fourth and fifth copy of that if-block would make things worse. I will move it into one private helper, checkMBOMInstance. It throws exactly the same internal_ErrorCode exception with exactly the same message, and it still goes through getOxid, so a connection without an Oxid still fails with the code-less "Unable to get the Oxid of input object". The three existing methods call the helper in place of their inline block. Their null checks stay inline, because the remove method's message differs and the set method also checks the matrix. The behaviour of set, get and remove therefore does not change: same checks, same order, same exceptions, same texts. The comment explaining why a wrong kind uses the internal code instead of badInput moves up next to the helper call in the set method, so it stays true. The comment that says the superclass only sees connections of the right kind also stays accurate.

The batch method, copyPositionToMBOMInstances, takes a context, a source connection and an array of targets. It rejects a null context, a null source, or a null or empty array with badInput. The message follows the existing "null or empty or mismatched input arguments" pattern but names the new method. Next it runs the kind check on the source. Then it walks the whole array once: any null element, or any element that is the very same object as the source, is rejected as badInput, and every other element goes through checkMBOMInstance. Only after all of that passes does it read the source position. It reads with the same key and spec type that get uses. If the read yields null it throws internal_ErrorCode with "No Position Matrix found on the source MBOM Instance." Otherwise it writes that matrix on each target with the same arguments that the set method passes to setPositionWithJson. It returns the matrix it copied, so the caller can use it without a second read.

I call the superclass directly here rather than going through the public set and get methods. Going through them would repeat the kind check on every connection I have just checked, which means an extra dictionary lookup per target, and it would log an extra entry per call. The key and spec type are the shared constants, so the copy cannot drift from what set and get address. The Javadoc on those constants already warns that changing either value changes what every method addresses. I extend that sentence to mention copy.

The single-target method, copyPositionBetweenMBOMInstances, just wraps the target in a one-element array and delegates. A null target therefore lands on the element check and gets a proper badInput, and there is one code path to test. It does not log its own entry, because the batch method already logs the arguments.

Identity is checked by reference only. Two different connection objects that stand for the same instance would not be caught. Comparing Oxids would depend on Oxid having a meaningful equals, which still has to be checked, so I leave that out. Copying a position onto its own source is harmless anyway. Duplicate targets in the array are simply written twice, which should also be harmless. The same CommonPositionMatrix instance is passed to every setPositionWithJson call. That is probably fine as long as the superclass only reads the matrix it is given, which is what the set path already assumes of the caller's matrix.

Validating first does not make the writes transactional. If setPositionWithJson itself fails on the third target, the first two are already written. Anything stronger would need transaction handling on the Context, which this class does not use today, so I keep to what can be guaranteed here: no write happens while any input is still invalid. I will make the Javadoc say this plainly.

Two examples with the new lines. With source A positioned and targets [B, P] where P is not a DELFmiFunctionInstance kind, today's caller loop writes B and then throws on P. The new batch call throws the same "Position Matrix is asked on an object that is not a MBOM Instance." exception before reading A or writing B. With source A unpositioned and target B, today's loop ends in badInput mentioning getPositionOnMBOMInstance. The new call throws internal_ErrorCode "No Position Matrix found on the source MBOM Instance." and B is untouched.

Tests should pin down several things. The three existing methods still throw the same codes and messages for null input and for a wrong-kind connection. The batch copy makes no setPositionWithJson call when any target is null, equal to the source, or of the wrong kind, wherever it sits in the array. An empty array and a null array are badInput. A null read from the source gives the new internal error. A successful copy returns the source matrix and writes it once per target, using the PartPositioning key and the V_PartPositioningSpec type. I will also update the class Javadoc so it lists copying next to set, get and remove.

@@ -18,7 +18,7 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Implementation to set, get and remove the positioning of MBOM instances
+ * Implementation to set, get, remove and copy the positioning of MBOM instances
  *
  */
 public class MBOMInstancePositioningImpl extends CommonPositionImplPPR implements IMBOMInstancePositioningItf {
@@ -28,8 +28,8 @@
 	MdDictionaryServices dicoServices = MdDictionaryServices.getDictionaryServices();
 
 	/**
-	 * Set, get and remove all pass this key and spec type, so changing either value changes what
-	 * all three methods address.
+	 * Set, get, remove and copy all pass this key and spec type, so changing either value changes what
+	 * all these methods address.
 	 */
 	protected static final String sPartPositioning = "PartPositioning";
 	protected static final String type_DELFmiPartPositionMngtV_PartPositioningSpec = "DELFmiPartPositionMngt.V_PartPositioningSpec";
@@ -57,12 +57,9 @@
 				throw new CommonWebException(CommonWebException.badInput_ErrorCode, "IMBOMInstancePositioningItf.getPositionOnMBOMInstance null or empty or mismatched input arguments");
 			}
 			
-			//Check connection on MBOM Instance object
-        	if (! this.dicoServices.isKindOf(navbusCtx, getOxid(connection).getType(), "DELFmiFunctionInstance")){
-                 // A connection of the wrong kind is reported with the internal error code, unlike
-                 // the null checks above, which use badInput.
-                 throw new CommonWebException(CommonWebException.internal_ErrorCode,"Position Matrix is asked on an object that is not a MBOM Instance."); //$NON-NLS-1$
-       		}
+			//Check connection on MBOM Instance object; a connection of the wrong kind is reported
+			// with the internal error code, unlike the null checks above, which use badInput.
+			checkMBOMInstance(navbusCtx, connection);
 			
 			// The kind check above runs first, so the superclass only receives connections whose
 			// type is a kind of DELFmiFunctionInstance.
@@ -95,9 +92,7 @@
 			}
 			
 			//Check connection on MBOM Instance object
-        	if (! this.dicoServices.isKindOf(navbusCtx, getOxid(connection).getType(), "DELFmiFunctionInstance")){
-                 throw new CommonWebException(CommonWebException.internal_ErrorCode,"Position Matrix is asked on an object that is not a MBOM Instance."); //$NON-NLS-1$
-       		}
+			checkMBOMInstance(navbusCtx, connection);
 			
 			// Whatever the superclass returns, including null, is returned unchanged.
 			theReturn = super.getPositionWithJson(navbusCtx, connection, sPartPositioning, type_DELFmiPartPositionMngtV_PartPositioningSpec);
@@ -125,9 +120,7 @@
 			}
 			
 			//Check connection on MBOM Instance object
-        	if (! this.dicoServices.isKindOf(navbusCtx, getOxid(connection).getType(), "DELFmiFunctionInstance")){
-                 throw new CommonWebException(CommonWebException.internal_ErrorCode,"Position Matrix is asked on an object that is not a MBOM Instance."); //$NON-NLS-1$
-       		}
+			checkMBOMInstance(navbusCtx, connection);
 			
 			super.removePositionWithJson(navbusCtx, connection, sPartPositioning, type_DELFmiPartPositionMngtV_PartPositioningSpec);
 		} catch (CommonWebException e) {
@@ -135,6 +128,82 @@
 			throw e;
  		} 
 		return;
+	}
+	
+	/** 
+	* This method will copy the position-data of a source MBOM Instance onto a target MBOM Instance
+	* @param navbusCtx Navigator business context
+	* @param source Connection holding the position to copy
+	* @param target Connection receiving the position
+	* @return Position-Matrix structure that was copied
+	* @throws CommonWebException Unhandled exception
+	* @throws Exception Unhandled exception
+	*/
+	public CommonPositionMatrix copyPositionBetweenMBOMInstances(Context navbusCtx, INavBusConnection source, INavBusConnection target) throws CommonWebException, Exception 
+	{
+		return copyPositionToMBOMInstances(navbusCtx, source, new INavBusConnection[] { target });
+	}
+	
+	/** 
+	* This method will copy the position-data of a source MBOM Instance onto several target MBOM Instances.
+	* The source and every target are checked before anything is written; the writes themselves are
+	* not transactional, so a failure while writing one target leaves the previous targets written.
+	* @param navbusCtx Navigator business context
+	* @param source Connection holding the position to copy
+	* @param targets Connections receiving the position
+	* @return Position-Matrix structure that was copied
+	* @throws CommonWebException Unhandled exception
+	* @throws Exception Unhandled exception
+	*/
+	public CommonPositionMatrix copyPositionToMBOMInstances(Context navbusCtx, INavBusConnection source, INavBusConnection[] targets) throws CommonWebException, Exception 
+	{
+		_log.entry(new Object[] { navbusCtx, source, targets });
+		CommonPositionMatrix theReturn = null;
+		try{
+			if((navbusCtx==null)||(source==null)||(targets==null)||(targets.length==0))
+			{
+				throw new CommonWebException(CommonWebException.badInput_ErrorCode, "IMBOMInstancePositioningItf.copyPositionToMBOMInstances null or empty or mismatched input arguments");
+			}
+			
+			//Check source and every target before anything is written, so that an invalid target
+			// anywhere in the array cannot leave the previous targets already repositioned.
+			checkMBOMInstance(navbusCtx, source);
+			for (INavBusConnection target : targets)
+			{
+				if((target==null)||(target==source))
+				{
+					throw new CommonWebException(CommonWebException.badInput_ErrorCode, "IMBOMInstancePositioningItf.copyPositionToMBOMInstances null or empty or mismatched input arguments");
+				}
+				checkMBOMInstance(navbusCtx, target);
+			}
+			
+			theReturn = super.getPositionWithJson(navbusCtx, source, sPartPositioning, type_DELFmiPartPositionMngtV_PartPositioningSpec);
+			if (null == theReturn){
+				throw new CommonWebException(CommonWebException.internal_ErrorCode,"No Position Matrix found on the source MBOM Instance."); //$NON-NLS-1$
+			}
+			
+			for (INavBusConnection target : targets)
+			{
+				super.setPositionWithJson(navbusCtx, target, theReturn, sPartPositioning, type_DELFmiPartPositionMngtV_PartPositioningSpec, "DELFmiPartPositionMngt");
+			}
+		} catch (CommonWebException e) {
+			_log.catching(e);
+			throw e;
+		}
+		return theReturn;
+	}
+	
+	/**
+	 * Checks that the connection is a MBOM Instance, i.e. that its type is a kind of DELFmiFunctionInstance
+	 * @param navbusCtx Navigator business context
+	 * @param connection Connection structure
+	 * @throws CommonWebException When the connection is not a MBOM Instance or has no Oxid
+	 * @throws Exception Unhandled exception
+	 */
+	private void checkMBOMInstance(Context navbusCtx, INavBusConnection connection) throws CommonWebException, Exception {
+		if (! this.dicoServices.isKindOf(navbusCtx, getOxid(connection).getType(), "DELFmiFunctionInstance")){
+			throw new CommonWebException(CommonWebException.internal_ErrorCode,"Position Matrix is asked on an object that is not a MBOM Instance."); //$NON-NLS-1$
+		}
 	}
 	
 	/**
